On the invitation code screen, the code can only be submitted by tapping the Redeem button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing toward redeeming. Users have to close the keyboard and find the button. Finishing the code entry from the keyboard should redeem it the same way the button does, with the same empty-field notice.

At the moment the only path to redemption is the `@OnClick(R.id.code_redeem)` handler `onClickUseCode`. It checks the field with `TextUtils.isEmpty`, records the analytics event, and hands the text to `presenter.sendRedeemCode`. `initLayout` injects `etCode` with ButterKnife and then only sets typefaces on three text views. Nothing in this class listens for editor actions on `etCode`. Whatever the keyboard shows as its action key, pressing it never reaches the presenter. For a screen that holds one input and one primary action, that feels unfinished.

I want the keyboard action to run exactly the code the button runs, so I call `onClickUseCode()` from an `OnEditorActionListener` instead of copying its body. That keeps a single place for the empty check, the `trackClickEnterInvitedCode` event and the presenter call. Any later change to redemption then covers both paths. I also set `IME_ACTION_DONE` on the field from code rather than depending on the layout. That way the soft keyboard offers a Done key, and the field's appearance stays under the layout's control. ButterKnife has an `@OnEditorAction` annotation, but the injection style used here is the older one. A plain listener registered right after `ButterKnife.inject(this)` is the most predictable option with the library calls this file already makes.

The listener has to deal with two shapes of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with a `KeyEvent` for `KEYCODE_ENTER`, probably once for key down and once for key up. I act only on `ACTION_DOWN` so the code is not sent twice, but I return true for the up event too so Enter does not fall through and insert a newline. Any other action id or key is left alone by returning false. Rapid repeated submissions are no different from tapping Redeem twice, so I don't add separate protection here. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With "ABC123" in the field, pressing Done today leaves the presenter untouched. After the change, the analytics event and `sendRedeemCode("ABC123")` follow, and `onRedeemCodeOk` or `displayError` answer just as they do for the button. With an empty field, Done currently does nothing visible. After the change it shows the `have_to_insert_code` crouton for 1500 ms and sends nothing. A field holding only spaces is still sent, as the existing comment says, because the check is shared.

A test should trigger `onEditorAction` on `etCode` with `IME_ACTION_DONE` and a valid code and assert the activity moves to the quests screen once the presenter succeeds, reusing the existing quests assertion. It should also cover an empty field with no navigation, and a hardware Enter down/up pair that submits exactly once.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,26 @@
     @Override
     protected void initLayout () {
         ButterKnife.inject(this);
+        // The keyboard's Done key (or a hardware Enter) redeems the code exactly like the Redeem
+        // button, including the empty-field notice.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickUseCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickUseCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView)findViewById(R.id.code_text)).setTypeface(FontsHelper.latoBlackFont);
         ((TextView)findViewById(R.id.code_redeem)).setTypeface(FontsHelper.latoBlackFont);
         ((TextView)findViewById(R.id.code_skip)).setTypeface(FontsHelper.latoBlackFont);
